The two warping routines, dtw and dtwPath, each carry their own copy of the whole band recursion: initialising the cost rows, choosing the predecessor, taking the step along the test axis, adding the local distance and copying the band. dtwPath also repeats the feature setup inline instead of sharing it. linComp and distArray repeat the same FEAT/DFEAT summation once more.

Any future fix to the recursion or the distance has to be made in several places, and the copies can drift apart. The recursion and the local distance should exist once and be shared. Every score, path, accumulated table and printed line must stay exactly as it is today.

The warping recursion exists twice in this class. dtw fills two rolling rows, first and second, over the band from getLower and getUpper. For each cell it takes the minimum over columns l-jump_width..l of the previous frame, clipped to lower[t]. It then compares that with second[l-1] for the step along the test axis, adds the local distance and counts the cell in steps. dtwPath does the same thing cell for cell. On top of that it records the chosen predecessor column in backPointer and writes every cell into accuScore.

The two loops are textually almost identical, but they are maintained separately. dtwPath also does not call setupDtw. It repeats the featFlag defaulting and the delta-feature initialisation inline. The distance for a frame pair is spelled out as two guarded dist calls, one for FEAT and one for DFEAT, in six places: the start cell and the inner cell of both routines, plus linComp and distArray. A change to how frames are compared, or to the predecessor rule, currently has to be copied by hand into every one of these. A missed copy would make dtw and dtwPath disagree silently about the same pair of utterances.

My plan is to pull the local distance into one private helper and the band recursion into one private routine, and have both entry points call them. The difference between the entry points then comes down to what they do with the result. dtw divides the final cost by the number of filled cells. dtwPath needs the back pointers and the table, and divides by ref.nframe + test.nframe.

For the local distance I do not want a helper that returns a + b and lets the caller add it to the running cost. The present code accumulates in place. It does second[l] = best, then second[l] += FEAT distance, then second[l] += DFEAT distance, so the sum is (best + a) + b. Returning a + b and adding it afterwards would give best + (a + b), which can differ in the last bits of a double. Scores are compared against each other in Word and shown in the displays, so I want them bit-identical. The helper therefore takes the accumulator as its first argument and adds FEAT and then DFEAT to it in that order. For the start cell and for distArray the accumulator is 0.0. That matches the present first[0] = 0 followed by +=, and res[i][j] = 0.0 followed by +=. linComp passes tDist itself, so its running sum keeps its order too. With an empty featFlag, distArray still yields 0.0 in every cell, as its comment says.

For the recursion there are a few shapes to choose from. One is to let dtw call dtwPath and throw away the path. That would print "Dist DtwPath = ..." on every dtw call, because that line is printed whatever the verbose level. It would also allocate a full ref-by-test backPointer table for every comparison in Word. Another is to keep a single public method with a mode flag. That would blur the two public signatures that callers rely on. I prefer a private routine that takes the bands, a caller-owned first row, and optional backPointer and scores arrays. A null argument means the caller does not want that output. It returns the number of cells it filled. dtw passes null for both tables. dtwPath passes its local backPointer and accuScore. Afterwards both read first[test.nframe - 1] as before.

Inside the shared routine I track the chosen predecessor in a local `from`, starting at the clipped j. It changes only on a strict improvement, which is exactly when dtwPath updated backPointer before. I store it only when backPointer is not null. The step from second[l-1] is still not recorded, and I move the comment that says so into the shared routine so it stays true. The declaration of best moves into the cell loop. In both old loops best was assigned from first[j] before each use, so carrying it across cells had no effect.

The verbose output has to stay the same. dtw printed "  0 <0>: " inside a braced if, and dtwPath printed the same text on a single-line if. The per-frame "t<lo-hi>" prefix, the cell values and the trailing " " line are the same in both. The shared routine prints them once in that same order. The "steps = " line stays in dtw. The band listing, the back-pointer table and "Dist DtwPath = " stay in dtwPath.

The order of the early exits also has to be kept. In dtw the NOMATCH test for ref.nframe > 2 * test.nframe comes before setupDtw, so a hopeless pair neither sets FEAT nor computes delta features. I leave that order alone. In dtwPath the featFlag defaulting and the delta setup ran before the bands were computed and before the NOMATCH check. Replacing that inline block with a call to setupDtw at the same spot keeps the "featFlag is not initialized, setting FEAT" message and the setup where they were. backPointer and accuScore are still allocated before the NOMATCH return, so a caller that displays accuScore after a no-match still gets a zero table of the right size.

Here is a concrete case with jump_width 3, a reference of 4 frames and a test of 3 frames. getUpper gives {0,2,2,2} and getLower gives {0,0,1,2}. The rows filled after frame 0 have 3, 2 and 1 cells. The present dtw counts steps = 6 and returns the cost of cell (3,2) divided by 6. The present dtwPath divides the same cost by 7 and reports the path from its back pointers. With the shared routine the cells are visited in the same order, with the same comparisons and the same additions. It returns 6, dtw divides by 6, dtwPath divides by 7, and the path and accuScore entries are the same numbers as before.

A second case is a reference of 7 frames against a test of 3. That gives 7 > 6, so dtw returns NOMATCH at once without touching featFlag. dtwPath runs setupDtw, builds the bands, allocates its tables, prints "Dist DtwPath = 1000.0" and returns an empty array. None of this passes through the shared routine, so all of it is unchanged.

Some things stay as they are. The static upper and lower fields are still assigned by dtw before the recursion, and dtwPath still keeps its own local bands. The comment on featFlag says that setupDtw and dtwPath set FEAT. That is still true in effect, but it should now say that setupDtw does it and that linComp, dtw and dtwPath all go through it. I update that comment. The public names dtw, dtwPath, distArray, linComp, getUpper, getLower, accuScore, NOMATCH and dist keep their signatures. Both new members are private, so Word, DtwTest, ShowDTW, RectDisplay, Utterance and the result panel compile and behave as before.

A test should pin the refactoring down against fixed numbers. For small hand-made utterances of 4 and 3 frames, with FEAT only, then DFEAT only, then both, it should record the dtw score, the dtwPath path and the full accuScore table. It should also check the NOMATCH result for a 7-against-3 pair and confirm that featFlag stays empty after that dtw call when it started empty. Scores should be compared with exact equality, not a tolerance, because keeping the summation order was the point. A call with the arguments swapped should give the same score, since both entry points still swap the longer utterance into the reference position first.

@@ -29,7 +29,8 @@
   static int distMode = EUKLID;
   static int deltaOrd = 2;
   /**
-   * Shared by every call. setupDtw and dtwPath set FEAT when neither FEAT nor DFEAT is set.
+   * Shared by every call. setupDtw, which linComp, dtw and dtwPath call, sets FEAT when neither
+   * FEAT nor DFEAT is set.
    */
   static BitSet featFlag = new BitSet();
 
@@ -119,13 +120,7 @@
     
     for (int i = 0; i < ref.nframe; ++i){
       for (int j = 0; j < test.nframe; ++j){
-        res[i][j] = 0.0;
-        if (featFlag.get(FEAT)) {
-          res[i][j] += dist(ref.features[i], test.features[j]);
-        }
-        if (featFlag.get(DFEAT)) {
-          res[i][j] += dist(ref.Dfeatures[i], test.Dfeatures[j]);
-        }
+        res[i][j] = addLocalDist(0.0, ref, i, test, j);
       }
     }
     return res;
@@ -166,12 +161,7 @@
 
     for (int t=0; t < ref.nframe; t++)
     {
-      if(featFlag.get(FEAT)){
-        tDist += dist(ref.features[t], test.features[t]);
-      }
-      if(featFlag.get(DFEAT)){
-        tDist += dist(ref.Dfeatures[t], test.Dfeatures[t]);
-      }
+      tDist = addLocalDist(tDist, ref, t, test, t);
     }
     // Mean local distance per frame.
     return tDist /= ref.nframe;
@@ -205,27 +195,44 @@
 
     double diff = 0.0;
     double [] first = new double[test.nframe];
+    // Counts filled cells. The final score is divided by this count.
+    int steps = accumulate(ref, test, lower, upper, first, null, null);
+    if (verbose > 1) System.out.println("steps = "+steps);
+
+    diff = first[test.nframe - 1];
+    // This differs from dtwPath, which divides by ref.nframe + test.nframe, so the two printed
+    // distances are not on the same scale.
+    diff /= (double)steps;
+    if (verbose > 0) System.out.println("Dist DTW = "+diff);
+    return diff;
+  }
+
+  /**
+   * The band recursion shared by dtw and dtwPath. first must have test.nframe entries. On return
+   * it holds the accumulated costs of the last reference frame. When backPointer is not null it
+   * receives, per band cell, the column taken from the previous reference frame. When scores is
+   * not null it receives the accumulated cost of every band cell. Returns the number of band
+   * cells filled after reference frame 0.
+   */
+  private static int accumulate(Utterance ref, Utterance test, int[] lower, int[] upper,
+                                double[] first, int[][] backPointer, double[][] scores)
+  {
     double [] second = new double[test.nframe];
-    
+
     // MAX_VALUE marks cells not reached yet. Only (0,0) is a valid start.
     for (int i = 1; i < test.nframe; ++i)
     {
       first[i] = Double.MAX_VALUE;
       second[i] = Double.MAX_VALUE;
     }
-    first[0] = 0;
-    if(featFlag.get(FEAT)){
-      first[0] += dist(ref.features[0], test.features[0]);
-    }
-    if(featFlag.get(DFEAT)){
-      first[0] += dist(ref.Dfeatures[0], test.Dfeatures[0]);
-    }
-
+    first[0] = addLocalDist(0.0, ref, 0, test, 0);
+    if (scores != null){
+      scores[0][0] = first[0];
+    }
     if (verbose > 1){
       System.out.println("  0 <0>: "+first[0]);
     }
-  
-    double best = Double.MAX_VALUE;
+
     int steps = 0;
     // first holds the accumulated costs of reference frame t, and second those of frame t+1.
     for (int t=0; t < ref.nframe-1; t++)
@@ -239,29 +246,31 @@
         if (j < lower[t]) { // test whether we are in the valid range
           j = lower[t];
         }
-        
-        best = first[j];
+
+        double best = first[j];
+        int from = j; // at least if condition in while is not true
         // search for local minimum in dtw area
         while (++j <= l){
-          if (first[j] < best){ 
+          if (first[j] < best){
             best = first[j];
+            from = j; // remember were the best value came from
           }
         }
-        
+        // Records only the column taken from the previous reference frame. A step from
+        // second[l-1] is not recorded.
+        if (backPointer != null){
+          backPointer[t+1][l] = from;
+        }
+
         // A step along the test axis within the same reference frame.
         if ((l > 0) && (second[l-1] < best)){
           best = second[l-1];
         }
-        second[l] = best;
-        // Counts filled cells. The final score is divided by this count.
+        second[l] = addLocalDist(best, ref, t+1, test, l);
+        if (scores != null){
+          scores[t+1][l] = second[l];
+        }
         ++steps;
-        
-        if(featFlag.get(FEAT)){
-          second[l] += dist(ref.features[t+1], test.features[l]);
-        }
-        if(featFlag.get(DFEAT)){
-          second[l] += dist(ref.Dfeatures[t+1], test.Dfeatures[l]);
-        }
         if (verbose > 1) System.out.print(second[l] + " ");
       }
       if (verbose > 1) System.out.println(" ");
@@ -270,14 +279,7 @@
         first[l] = second[l];
       }
     }
-    if (verbose > 1) System.out.println("steps = "+steps);
-
-    diff = first[test.nframe - 1];
-    // This differs from dtwPath, which divides by ref.nframe + test.nframe, so the two printed
-    // distances are not on the same scale.
-    diff /= (double)steps;
-    if (verbose > 0) System.out.println("Dist DTW = "+diff);
-    return diff;
+    return steps;
   }
   
   
@@ -367,22 +369,8 @@
     }
     double diff = 0.0;
     double [] first = new double[test.nframe];
-    double [] second = new double[test.nframe];
-
-
-    if(! featFlag.get(FEAT) && ! featFlag.get(DFEAT)){
-      System.out.println("featFlag is not initialized, setting FEAT");
-      featFlag.set(FEAT);
-    }
-        
-    if (featFlag.get(DFEAT)){
-      if (! ref.Dfeat_init){
-        ref.GetDeltaFeatures(deltaOrd);
-      }
-      if (! test.Dfeat_init){
-        test.GetDeltaFeatures(deltaOrd);
-      }
-    }
+
+    setupDtw(ref, test);
 
     
     int [] upper = getUpper(ref.nframe, test.nframe);
@@ -408,65 +396,7 @@
       return new int[0];
     }
     
-    for (int i = 1; i < test.nframe; ++i)
-    {
-      first[i] = Double.MAX_VALUE;
-      second[i] = Double.MAX_VALUE;
-    }
-    first[0] = 0;
-    if(featFlag.get(FEAT)){
-      first[0] += dist(ref.features[0], test.features[0]);
-    }
-    if(featFlag.get(DFEAT)){
-      first[0] += dist(ref.Dfeatures[0], test.Dfeatures[0]);
-    }
-    accuScore[0][0] = first[0];
-    if (verbose > 1) System.out.println("  0 <0>: "+first[0]);
-
- 
-    double best = Double.MAX_VALUE;
-    for (int t=0; t < ref.nframe-1; t++)
-    {
-      if (verbose > 1){ // detailed output
-        System.out.print(t +"<"+lower[t+1]+"-"+upper[t+1]+">");
-      }
-      for(int l = lower[t+1]; l <= upper[t+1]; ++l){
-        int j = l - jump_width;
-        if (j < lower[t]) {
-          j = lower[t];
-        }
-        
-        best = first[j];
-        // Records only the column taken from the previous reference frame. A step from second[l-1]
-        // is not recorded.
-        backPointer[t+1][l] = j; // at least if condition in while is not true
-        while (++j <= l){
-          if (first[j] < best){
-            best = first[j];
-            backPointer[t+1][l] = j; // remember were the best value came from
-          }
-        }
-        
-        if ((l > 0) && (second[l-1] < best)){
-          best = second[l-1];
-        }
-        second[l] = best;
-        
-        if(featFlag.get(FEAT)){
-          second[l] += dist(ref.features[t+1], test.features[l]);
-        }
-        if(featFlag.get(DFEAT)){
-          second[l] += dist(ref.Dfeatures[t+1], test.Dfeatures[l]);
-        }
-        accuScore[t+1][l] = second[l];
-        if (verbose > 1) System.out.print(second[l] + " ");
-      }
-      if (verbose > 1) System.out.println(" ");
-
-      for(int l = lower[t+1]; l <= upper[t+1]; l++ ){
-        first[l] = second[l];
-      }
-    }
+    accumulate(ref, test, lower, upper, first, backPointer, accuScore);
     if (verbose > 1)
     {
       for(int t = 0; t < ref.nframe; ++t){
@@ -500,6 +430,22 @@
     return path;
   }
 
+  /**
+   * Adds to acc the local distance of reference frame r and test frame c for each feature array
+   * selected in featFlag, FEAT first and then DFEAT, so running sums keep their order. The
+   * selected arrays must be set up in both utterances.
+   */
+  private static double addLocalDist(double acc, Utterance ref, int r, Utterance test, int c)
+  {
+    if(featFlag.get(FEAT)){
+      acc += dist(ref.features[r], test.features[c]);
+    }
+    if(featFlag.get(DFEAT)){
+      acc += dist(ref.Dfeatures[r], test.Dfeatures[c]);
+    }
+    return acc;
+  }
+
   /** Euklid- /cityblock distance */
   static double dist(double[] x, double[] y)
   {
